An unanswered damage flag in the appearance answers is a null Boolean. Code that unboxes it fails with a bare NullPointerException that does not say which question was skipped. Before submission, it should be possible to fail with a message naming every unanswered flag.

The bean stores six yes/no damage answers as boxed Booleans: hasFlooded, hasDropped, hasScratched, hasStrained, hasOpened and hasOtherappearanceProblem. The field comment says null means "unanswered" and warns that unboxing a null throws a NullPointerException. That warning is the only error handling the class offers. Elsewhere in the program these flags are copied one by one into a cache bean and an incident bean, and it is probably there, or later, that a plain boolean is taken. When that happens the failure is an NPE with no message, and it points at whichever getter came first rather than at the real issue: the user skipped one or more questions.

I want the bean to check itself, because it is the one place that knows all six flags and what null means for them. It should collect every null flag and throw a single IllegalStateException that lists them by field name, so one failure reports everything that is missing. One alternative is to change the setters to reject null, but that would stop callers that legitimately leave a flag unset while the form is still being filled. Another is to make the getters default to false, but that would quietly turn "unanswered" into "no damage". Both change what callers get today, so I leave the accessors alone and add a separate check that callers run before submitting.

The remark and the three feedback fault type strings are not yes/no answers, and the class explicitly places no ordering rule on the fault type slots, so the check ignores them. The field comment has to mention the new check so that it stays accurate.

Take a bean with only hasFlooded and hasOpened set to true, as one fragment does before it copies the other answers. Today, unboxing getHasScratched() throws an NPE with no message. With the check, the call throws "Unanswered appearance questions: hasDropped, hasScratched, hasStrained, hasOtherappearanceProblem". With all six flags set, including to false, the check returns normally. A test should cover both of these cases and confirm that false is not reported as missing.

@@ -15,7 +15,8 @@
 
     /**
      * Boxed Booleans let null mean unanswered; code that unboxes one must handle null or it will
-     * get a NullPointerException.
+     * get a NullPointerException. Call checkAppearanceAnswered() first to fail with a message that
+     * names every unanswered flag instead.
      */
     private Boolean hasFlooded;
     private Boolean hasDropped;
@@ -123,4 +124,23 @@
     public void setApperaranceRemark(String apperaranceRemark) {
         this.apperaranceRemark = apperaranceRemark;
     }
+
+    /**
+     * Verifies that every appearance damage flag has been answered.
+     *
+     * @throws IllegalStateException listing each flag that is still null
+     */
+    public void checkAppearanceAnswered() {
+        String[] names = {"hasFlooded", "hasDropped", "hasScratched", "hasStrained", "hasOpened", "hasOtherappearanceProblem"};
+        Boolean[] values = {hasFlooded, hasDropped, hasScratched, hasStrained, hasOpened, hasOtherappearanceProblem};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Unanswered appearance questions: " + missing);
+        }
+    }
 }
